The output folder is settled once, when the settings object is built, and can never be changed afterwards. The only way to pick a different folder is to clear the stored value. A folder saved earlier is also trusted for good: on Android 10 and later, a path stored before scoped storage applied can stay unwritable forever, and every save into it fails. I want three things. The app should be able to choose a new output folder and have it checked and saved. It should be able to return to the default folder. On Android 10 and later, a stored folder that cannot be written to should fall back to the default when settings load.

Today the constructor reads OUT_DIR. If that value is empty, it builds a default: the files directory on Q and later, or the app data path before that. It adds a trailing separator and saves the result. Before that read there is a stray block that sets outDir to the files directory on Q. The very next statement overwrites it with the stored value, so the block does nothing and is misleading. After construction, nothing in the class touches outDir or OUT_DIR again. No setter exists and no way back to the default exists. A non-empty stored value is used as it is, with no check that the folder still exists or accepts writes.

The gap matters because callers build output files as outDir plus a file name. If outDir points somewhere the app can no longer write, every save fails. Nothing in the settings layer notices, and nothing lets the user recover. The clearest case is a device upgraded to Android 10 or later. On such a device the stored folder may be the pre-Q app data path, because that was the default when it was saved. Under scoped storage that path may no longer be writable. The constructor only looks at whether the string is empty, so it keeps that path for good.

First, the default computation needs to live in one place. It has to be shared by the constructor, by the new reset, and by the fallback. I pull the SDK check, the choice between filesDirPath.path and appDataPath.fullPath, and the trailing-separator step into a public method that returns the default folder. The existing comment about why the separator matters goes with it. The dead assignment before the read goes away, since the default method now carries that branch.

Second, the constructor's condition grows. It now uses the default when the stored string is empty, or when the SDK is Q or later and the stored folder is not usable. "Usable" means the directory exists or mkdirs can create it, and File.canWrite reports true. I limit the fallback to Q and later on purpose. Before Q, the app data path sits on external storage, and probably depends on a runtime permission that may not be granted yet when settings are first built. Checking there could throw away a perfectly good user-chosen folder just because permission is still pending. On Q and later the default is the app's own files directory, which needs no permission. A failed check there really does mean the stored folder is out of reach.

Third, a setter. It takes a path and rejects null or empty input. It adds a separator only when the path does not already end with File.separator, so a path that already ends in a separator is stored unchanged. It runs the same usability check and only then assigns outDir and stores OUT_DIR. It returns a boolean so the caller can tell the user the folder was refused. In that case the current folder stays as it is. I considered having the setter fall back to the default on failure. That would quietly move the user's output somewhere they did not ask for, so it keeps the old value instead. A reset method simply assigns the default and stores it, with no check, matching what the constructor does for an empty value.

The usability check is a private static helper that uses java.io.File, so the file gains that import. Creating the folder inside a check is a small side effect. But outDir is only useful if the folder exists, and the old code never created it either, so making sure it exists at the moment the folder is chosen is the more helpful behaviour.

Some examples. Before Q, with no stored value, the present code stores appDataPath.fullPath with a separator added. The new code does the same, because only the empty-string branch applies and the default method makes the same choice. On Q or later with a stored value like "/storage/emulated/0/FreeFormOptics/" that canWrite rejects, the present code keeps it. The new code replaces it with filesDirPath.path plus a separator and saves that. A call to the setter with "/some/dir" stores "/some/dir/" when writable. A call with "/some/dir/" stores exactly that. If the folder cannot be created, the setter returns false and outDir is unchanged.

Nothing changes in the stored format. OUT_DIR is still a plain string ending in a separator, so saved data from older runs reads the same. The outDir field stays public and keeps its meaning, so appending a file name to it still works for existing callers. The first-run block, the ready flag, the SAF Uri methods and the ggsd flag are untouched. The header comment currently says the default is used only when the stored value is empty. That stops being true on Q and later, so I reword it and also mention that the folder can be changed or reset. The inline comment in the constructor is updated for the same reason.

One thing I call the default method from the constructor for: it is public, so a subclass could in theory override it before its own fields are ready. Nothing probably subclasses this settings class, and the method only reads fields set by the init calls just above. I accept that rather than duplicating the branch.

A test should pin down several cases. On an SDK level of Q or later, an unwritable stored folder is replaced by the files directory and written back to OUT_DIR. Below Q, a stored folder is kept without any check. The setter adds a separator only when one is missing, and refuses an uncreatable path without touching outDir or OUT_DIR. The reset stores the same string the constructor would choose on a fresh install.

@@ -1,9 +1,11 @@
 /*
  * Settings object that works out the output folder and first-run state when it is constructed,
  * storing both through the inherited getValue/putValue store. The output folder comes from the
- * stored OUT_DIR value. When that is empty, it comes from the files directory on Android 10 and
- * later or from the app data path otherwise, and this default is given a trailing separator and
- * saved. A SAF tree Uri is saved as a string and parsed back, and a boolean flag is kept under its
+ * stored OUT_DIR value. When that is empty, or on Android 10 and later names a folder that cannot
+ * be written to, it comes from the files directory on Android 10 and later or from the app data
+ * path otherwise, and this default is given a trailing separator and saved. The folder can later
+ * be changed to another writable folder or reset to the default. A SAF tree Uri is saved as a
+ * string and parsed back, and a boolean flag is kept under its
  * own key.
  */
 package quatero;
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
+
+import java.io.File;
 
 import quatero.storage.SettingsStore;
 
@@ -29,21 +33,14 @@
         this.initFilesDirPath(context);
         this.initAppDataPath(context, "FreeFormOptics");
         
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-            this.outDir = this.filesDirPath.path;
-            
         this.outDir = (String)this.getValue("OUT_DIR", "");
-        // An empty stored value means no folder has been saved yet, so a default is chosen and
-        // written back.
-        if (this.outDir.length() == 0)
+        // An empty stored value means no folder has been saved yet. On Android 10 and later a
+        // stored folder that can no longer be written to is dropped as well, since scoped storage
+        // may shut out a folder saved earlier. Either way a default is chosen and written back.
+        if (this.outDir.length() == 0
+            || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !isUsableDir(this.outDir)))
             {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-                this.outDir = this.filesDirPath.path;
-            else
-                this.outDir = this.appDataPath.fullPath;
-            
-            // Adding the separator means a file name appended to outDir lands inside the folder.
-            this.outDir = AppUtils.withTrailingSeparator(this.outDir);
+            this.outDir = this.defaultOutDir();
             this.putValue("OUT_DIR", this.outDir);
             }
         
@@ -58,6 +55,35 @@
             }
         }
     
+    /** Returns the folder used when none is saved, ending with a separator. */
+    public String defaultOutDir()
+        {
+        String dir;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+            dir = this.filesDirPath.path;
+        else
+            dir = this.appDataPath.fullPath;
+        
+        // Adding the separator means a file name appended to outDir lands inside the folder.
+        return AppUtils.withTrailingSeparator(dir);
+        }
+    
+    /**
+     *  Saves a new output folder. The folder is created if needed and must be writable;
+     *  otherwise the current folder is kept and false is returned.
+     */
+    public boolean setOutDir(String path)
+        {
+        if (path == null || path.length() == 0) return false;
+        if (!path.endsWith(File.separator))
+            path = AppUtils.withTrailingSeparator(path);
+        if (!isUsableDir(path)) return false;
+        
+        this.outDir = path;
+        this.putValue("OUT_DIR", this.outDir);
+        return true;
+        }
+    
     public void saveSafUri(Uri uri)
         {
         if (uri == null) return;
@@ -66,6 +92,13 @@
     
     public String getFilesPath()
         { return this.filesDirPath.path; }
+    
+    /** Goes back to the default output folder and saves it. */
+    public void resetOutDir()
+        {
+        this.outDir = this.defaultOutDir();
+        this.putValue("OUT_DIR", this.outDir);
+        }
     
     /** Returns the saved SAF Uri, or null if none is saved. */
     public Uri getSafUri()
@@ -87,4 +120,12 @@
         {
         return (Boolean)this.getValue("ggsd", false);
         }
+    
+    /** True if the folder exists or can be created, and can be written to. */
+    private static boolean isUsableDir(String path)
+        {
+        File dir = new File(path);
+        if (!dir.isDirectory() && !dir.mkdirs()) return false;
+        return dir.canWrite();
+        }
     }
